The ingredients title row of the dish details item only ever shows the title, leaving the far end of the row empty. Screens should be able to supply a short text, such as a servings note, to appear there. Items that supply none must look as they do today.

The title row is laid out with `Arrangement.SpaceBetween` and `fillMaxWidth(1.0f)`, which only pays off with at least two children. Today the title `Text` is its only child, so it sits at the start edge and the rest of the width is unused. `DishDetailsItemContent` takes just `dishDetails` and `onSourcesClick`, so a screen has no way to put anything beside the title.

I add a third constructor parameter, `ingredientsSummary`, a nullable string that defaults to null. Because it comes last and has a default, construction with the two existing arguments still compiles. I prefer a ready-made string to a number, since the item then needs no new resource or plural rule and the screen decides the wording. Appending the text to the title would be simpler, but it would share the title style and could not reach the end edge. As a second child of the row, it gets there through the existing arrangement.

With `"4 servings"`, the row has two children: the title at the start and the summary at the end, in the `body` style and the `labelText` color, both centered vertically. With null or `"  "`, `isNullOrBlank()` is true, so no second `Text` is composed and the title stays alone at the start edge. The two branches open replace groups with different keys, so the composer can tell them apart when a summary appears or disappears. The new block has to sit before the row's `endNode()`, otherwise the summary would become a child of the enclosing column.

The summary gets 6dp of start padding so that it does not touch a long title. The title has no weight, so a very long title can still squeeze the summary; I accept that for a short text. The comment above the arrangement calls the title the only child, so it has to change too. A test should check that the summary's tag exists for `"4 servings"` and is absent for null and for a blank string.

@@ -47,11 +47,13 @@
 
 /**
  * Single list item with the tags, nutrients, cooking time, ingredients hint,
- * sources link and the ingredients title of a dish.
+ * sources link and the ingredients title of a dish. A non-blank ingredientsSummary is shown
+ * at the end of the title row.
  */
 class DishDetailsItemContent(
     val dishDetails: DishDetails,
     val onSourcesClick: () -> Unit,
+    val ingredientsSummary: String? = null,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
     /**
      * The body runs unless flags has bit 4 set and bit 0 clear (flags and 0x11 equals 16); in that
@@ -224,8 +226,8 @@
                 sourcesText, sourcesModifier, sourcesStyle, false, 0, 0, null,
                 clickHandler as Function1<Any?, Unit>, composer, 48
             )
-            // centered holds Arrangement.SpaceBetween. Since the title Text is the row's only
-            // child, it starts at the row's start edge and is centered vertically.
+            // centered holds Arrangement.SpaceBetween. The title Text sits at the row's start edge
+            // and the summary, when there is one, at its end edge. Both are centered vertically.
             val centered = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             val titleModifier = companion.fillMaxWidth(1.0f).padding(top = 24.dp)
             val titleRow = rowMeasurePolicy(centered, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
@@ -253,6 +255,22 @@
                 (composer.consume(typography) as AppTypography).title,
                 composer, 48, 0, 65016
             )
+            // A null or blank summary leaves the title as the row's only child.
+            val summary = ingredientsSummary
+            if (!summary.isNullOrBlank()) {
+                composer.startReplaceGroup(1909846213)
+                Text(
+                    summary,
+                    companion.padding(start = 6.dp).testTag("textIngredientsSummaryTestTag"),
+                    (composer.consume(colors) as AppColors).labelText,
+                    0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composer.consume(typography) as AppTypography).body,
+                    composer, 48, 0, 65528
+                )
+            } else {
+                composer.startReplaceGroup(1900925220)
+            }
+            composer.endReplaceGroup()
             // This closes the title row before the trailing spacer, so the spacer becomes a child
             // of the column.
             composer.endNode()
